A post-construct callback that the client's class inherits from a superclass makes startup fail, because only methods declared directly on the target class are found. Inherited no-argument callbacks should be accepted, with the nearest declaration winning, so shared startup code can live in a base class.

The method is resolved with targetClazz.getDeclaredMethod(methodName), which sees only no-argument methods declared on that exact class. When a descriptor names a client class whose init method sits in its base class, the call throws NoSuchMethodException, and the catch at the end rethrows it as an AppClientException. Launcher calls callPostContructMethod right after inject, so the client stops there, although the callback exists one level up. The only way round it in the descriptor is to name the base class.

I want a lookup that starts at the target class and climbs through its superclasses. Class.getMethod would also climb, but it finds only public methods, and a callback may well be private. The climb stops before Object: otherwise a mistyped callback name such as notify would match a method of Object instead of being reported as missing. Object itself is tried only if it is the target class, as happens today.

The map key has to change too. If the inherited method were stored under the subclass, a descriptor listing both Base and Main for the same Base.init would produce two entries and probably run it twice. Using method.getDeclaringClass() gives one entry, and it should also keep the parent-first order, which is probably worked out from the keys. The existing rule of one method per class then applies to the declaring class: if two callbacks both resolve to methods declared in Base, the later one wins. For a method declared directly on the target, the key is the same as now.

Take Main extends Base, with init declared only in Base and a callback naming Main and init. Today this ends in "Could not invoke PostConstruct method: Main.init()"; afterwards Base.init is stored under Base and handed on to be invoked. If neither class has init, the failure keeps that same text, since the exception I throw names the starting class. Tests should pin down the inherited case, Main's own init winning over Base's, Base.init running once when both classes are listed, and a name found only on Object still failing.

@@ -323,7 +323,7 @@
 		LOGGER.log("ReflectionHelper.callPostContructMethod(ApplicationClientType, Class): Going to call postConstruct method ...", new Object[0], (byte) 0);
 		try {
 			LifecycleCallbackType[] lifecycleCallbacks = model.getPostConstruct();
-			// Keyed by class, so when two callbacks name the same class the later one replaces the
+			// Keyed by declaring class, so of two callbacks declared in one class the later replaces the
 			// earlier and only one method per class is run.
 			Map<Class, Method> lifecycleCallbacksMap = new HashMap<>(); 
 			for (LifecycleCallbackType lifecycleCallback : lifecycleCallbacks) { 
@@ -342,10 +342,8 @@
 				}
 				String methodName = jit.get_value();
 				LOGGER.log("ReflectionHelper.callPostContructMethod(ApplicationClientType, Class): Method name: {0}", new Object[]{methodName}, (byte) 1);
-				// getDeclaredMethod with no parameter types finds only a no-argument method
-				// declared directly on targetClazz, not one inherited from a superclass.
-				Method method = targetClazz.getDeclaredMethod(methodName);
-				lifecycleCallbacksMap.put(targetClazz, method);
+				Method method = getCallbackMethod(methodName, targetClazz);
+				lifecycleCallbacksMap.put(method.getDeclaringClass(), method);
 			}
 			callPostConstructMethods(lifecycleCallbacksMap);
 		} catch (SecurityException sx) {
@@ -355,6 +353,22 @@
 		} catch (NoSuchMethodException nsmx) {
 			throw new AppClientException("Could not invoke PostConstruct method: " + nsmx.getMessage(), nsmx);
 		}
+	}
+
+	/**
+	 * Finds the no-argument method in targetClazz or its nearest superclass declaring it. Object is
+	 * not searched as a superclass, so a wrong name cannot match one of its methods.
+	 */
+	private static Method getCallbackMethod(String methodName, Class targetClazz) throws NoSuchMethodException {
+		Class tmpClazz = targetClazz;
+		do {
+			try {
+				return tmpClazz.getDeclaredMethod(methodName);
+			} catch (NoSuchMethodException nsmx) {
+				tmpClazz = tmpClazz.getSuperclass();
+			}
+		} while (tmpClazz != null && tmpClazz != Object.class);
+		throw new NoSuchMethodException(targetClazz.getName() + "." + methodName + "()");
 	}
 
 	/**
